The public setter for extra keys on a card accepts the name of one of the twenty regular properties, such as "id" or "title". Such an entry is written next to the real property, so the JSON carries the key twice, and the card no longer survives a write-and-read round trip. Names that belong to regular properties should be refused there.

setAdditionalProperty puts any name and value into additionalProperties, and getAdditionalProperties, marked JsonAnyGetter, spreads that map's entries as top-level keys when the card is written. Jackson only routes unknown keys to the any-setter, so reading JSON never puts a named property into the map. The setter is public, though, and a caller can store "id" or "title" through it directly. Nothing stops that, and the result is broken output. With setId(7L) and setAdditionalProperty("id", 5L), the card is written with "id":7 among the ordered properties and then "id":5 again from the any-getter. A reader that keeps the last value sees 5, not 7. With id left null and only the map entry "id"=5, the output holds a single "id":5. Reading it back sends that key to setId, so the copy has id 5 and an empty map, and equals reports the copy unequal to the card it came from.

I want setAdditionalProperty to throw IllegalArgumentException when the name belongs to a named property, and to keep its present behaviour for every other name. Jackson never hits the new branch, because it resolves known keys to their own setters first, so deserialization is unaffected. Quietly routing the value to the matching setter would need a conversion from Object to Long, String, an enum or a nested object for each of the twenty properties. That is far more code, and it would hide a caller mistake instead of reporting it.

For the list of names I read the value of the JsonPropertyOrder annotation on CardSource. That annotation already lists exactly the twenty JSON names, and Jackson annotations are kept at run time, so the class does not need a second copy of the list that could drift from the first. The cost is a dependency: a future property added as a field but left out of the order list would escape the check. Such a property would be missing from the ordering anyway. The lookup is a loop over twenty strings, which is cheap for a setter called by hand.

A null name compares unequal to every entry and is stored as before, so nothing changes there. The check is case-sensitive, as Jackson is with these names by default. Subclasses such as CardSourcesDetailResponseBody inherit the method, and the check covers CardSource's own names only, which is exactly what the base class can know. The map returned by getAdditionalProperties is still live, and a put on it skips the check. Its comment currently says such a put has the same effect as setAdditionalProperty, and that is no longer true, so I reword it.

A test should show that setAdditionalProperty("id", 5L) throws and leaves the map empty, that setAdditionalProperty("note", "x") is still stored and written as a top-level key, and that reading JSON with both "id" and "note" still fills id and puts only "note" in the map.

@@ -170,8 +170,8 @@
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, so putting an entry here has the same effect as
-        // setAdditionalProperty and also changes equals and hashCode.
+        // Returns the live map, so putting an entry here also changes equals and hashCode. Unlike
+        // setAdditionalProperty, a put on this map does not refuse names of the named properties.
         return this.additionalProperties;
     }
 
@@ -361,8 +361,27 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this for each unknown key; a name already in the map has its value
-        // replaced.
+        // replaced. A name belonging to one of the named properties is refused: stored here it
+        // would be written a second time by the any-getter, next to the property's own value,
+        // and would come back through the property's setter when read again.
+        if (isNamedProperty(name)) {
+            throw new IllegalArgumentException("\"" + name
+                            + "\" is a named property of CardSource; use its own setter instead");
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * @return 名前付きプロパティの名前であれば true
+     */
+    private static boolean isNamedProperty(String name) {
+        // JsonPropertyOrder lists every named property, so it serves as the list of known names.
+        for (String named : CardSource.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            if (named.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonProperty("artworkId")
